A markdown note on the incident timeline can only be read as raw markdown. Any place that wants a short summary, such as a collapsed row, has to show hash signs, asterisks and link targets or clean the text up itself.

Let a note also provide a one-line plain-text preview. It should keep the readable words, including link and image text and code, and run to at most 140 characters, ending in an ellipsis when cut. A note with no readable text has no preview. The raw markdown, equality between notes and the parcel layout must stay as they are.

The item stores what it is given. The constructor copies each argument into a public final field, and markdown goes in untouched, so the only form of the note text it offers is the source with its syntax. That suits a full renderer, but not a place that has room for one line.

I know of one reader that takes markdown straight from the item, the timeline view model, and of one producer, the action runner, which passes a title in that position. Both keep working if the raw field stays exactly as it is, so I leave markdown alone and put the readable form beside it.

The class already exposes everything as public final fields set once in the constructor, so I follow that with a previewText field. A method computing it on each call would also work, but a list row may ask repeatedly while the answer can never change. The price is a small amount of string work whenever an item is built, including when it is read from a parcel. Lines after the limit is reached are not examined, which keeps that work modest, although the note is still split into lines first.

Take a note whose first line is "## Update" and whose second is "- **Restarted** `api_gateway`, see [runbook](docs/run.md)". Today a summary built from this item has only that text to show, marks and path included. With the new field, previewText is "Update Restarted api_gateway, see runbook". The heading and bullet markers go, the bold marks and backticks go, the link keeps its label, and the two lines are joined with one space.

The underscore in api_gateway is the sort of detail that a blanket removal of punctuation gets wrong. Incident notes are full of host names, metric names and commands. So an asterisk or underscore is kept when it sits between two letters or digits, and also when it has whitespace on both sides. "disk_usage 2 * 3" therefore comes through unchanged. Inside backticks nothing is interpreted at all, so a wildcard in an inline command survives.

Fenced blocks need the same respect over several lines. A line opening with three backticks and holding no further backtick flips a flag and is itself skipped, along with any language name on it. Lines between fences are trimmed and joined but otherwise kept as they stand. If three backticks open and close on one line, that line is not a fence and goes through the inline path instead, otherwise everything after it would wrongly count as code.

Block markers are only markers when they are followed by whitespace or the end of the line, with the quote sign as the exception. That keeps "+1" and "#42" intact, both of which are plausible as a whole note. Numbers of ordered lists stay on purpose: once the steps run together on one line, "1. Drain 2. Restart" reads better than the bare words. Rules and heading underlines such as "---" contribute nothing.

For links I considered one regular expression replacing the whole construct with its label. It is shorter, but it trips over an image wrapped in a link and over emphasis inside a label. Walking the characters with a count of open links deals with both, because the label simply passes through the same rules as any other text. A bracket only counts as a link opening if its closing bracket is directly followed by a parenthesis that also closes later on the line, so a checkbox like "[x] done" stays literal. The jump past a target checks again that a closing parenthesis exists, since a nested, half-finished link could otherwise send the index backwards.

Cutting happens once the joined text passes 140 characters. I look for the last space that leaves room for the ellipsis and cut there, so a word is not split. If that space lies in the first half, or there is none, cutting there would throw most of the preview away, so I cut at 139 characters instead. A run of 200 letters without a space thus gives 139 letters and the ellipsis. When that hard cut would fall between the two halves of a surrogate pair, it moves back by one, so a surrogate pair is never left broken.

Null has to keep working, because the constructor contract allows a null markdown. In that case previewText is null too. It is also null when the text exists but reduces to nothing: "![](graph.png)" has an image without a description, so there is no word to show. Using null for both gives a caller one check, and it matches how the other optional strings on the item behave.

The parcel layout must not move. The values are written in a fixed order, and the creator builds the item through this same constructor, so the preview comes back by itself on the reading side. Writing it would only duplicate data and force a matching change in the creator. I record that beside the explanation of the write order, because a new field missing from the parcel otherwise looks like an oversight.

Equality needs no new clause for a similar reason. Two items with equal markdown always have equal previews, so comparing the derived text can never change the answer. The comments that speak of all ten fields do become loose once there is an eleventh, so I reword them to say that the ten are the constructor values and that the preview is left out.

This is not a complete markdown parser, and I accept a few gaps. A link target that itself contains parentheses ends at its first closing one, leaving a stray character behind. Strikethrough tildes are left in place, and emphasis that closes in the middle of a word keeps its last asterisk. All of these leave slightly untidy text rather than wrong text, and the raw markdown is still there for real rendering.

Tests should pin the two-line example above to its exact result, then null markdown and the image without a description, both giving null. Further cases should cover a fence with underscores in its body, "+1" staying whole, an image nested in a link, and the same nesting with its final parenthesis missing, which must simply finish. For length I would check text of exactly 140 characters passing unchanged, a longer sentence ending at a word, and an unbroken run with an emoji across the cut. A parcel round trip should show an equal item with the same preview.

@@ -1,9 +1,10 @@
 /*
  * Immutable timeline entry for a markdown note. It carries the shared item fields (id, time,
  * importance, state, author) plus the markdown text, its source type and URL, the user who added
- * the note and an edited flag. equals, hashCode and toString cover all ten fields. writeToParcel
+ * the note and an edited flag. equals, hashCode and toString cover these ten fields. writeToParcel
  * writes them in a fixed order, and CREATOR, built by IncidentParcelCreator(1), must read them
- * back in that same order.
+ * back in that same order. previewText is derived from the markdown in the constructor and takes
+ * part in none of these.
  */
 package app.incident5;
 
@@ -18,6 +19,8 @@
 
 public final class MarkdownItem extends TimelineItem {
     public static final Parcelable.Creator<MarkdownItem> CREATOR = new IncidentParcelCreator(1);
+    // Longest previewText in chars, the closing ellipsis included.
+    private static final int MAX_PREVIEW_LENGTH = 140;
     public final String id;
     public final long time;
     public final boolean isImportant;
@@ -28,6 +31,8 @@
     public final String sourceUrl;
     public final IncidentUserParcelable noteAddedBy;
     public final boolean wasEdited;
+    /** One line of plain text made from markdown, or null when there is no readable text. */
+    public final String previewText;
 
     /**
      * author, markdown, sourceUrl and noteAddedBy may be null, since hashCode and writeToParcel
@@ -47,6 +52,7 @@
         this.sourceUrl = sourceUrl;
         this.noteAddedBy = noteAddedBy;
         this.wasEdited = wasEdited;
+        this.previewText = markdown == null ? null : buildPreview(markdown);
     }
 
     public final boolean equals(Object obj) {
@@ -57,8 +63,9 @@
             return false;
         }
         MarkdownItem markdownItem = (MarkdownItem) obj;
-        // Equal only when all ten fields match: time and both booleans compare by value, the rest
-        // through Dv.k.b.
+        // Equal only when all ten constructor values match: time and both booleans compare by
+        // value, the rest through Dv.k.b. previewText follows from markdown, so it is left out
+        // here and in hashCode.
         return Dv.k.b(this.id, markdownItem.id) && this.time == markdownItem.time && this.isImportant == markdownItem.isImportant && Dv.k.b(this.currentState, markdownItem.currentState) && Dv.k.b(this.author, markdownItem.author) && Dv.k.b(this.markdown, markdownItem.markdown) && Dv.k.b(this.sourceType, markdownItem.sourceType) && Dv.k.b(this.sourceUrl, markdownItem.sourceUrl) && Dv.k.b(this.noteAddedBy, markdownItem.noteAddedBy) && this.wasEdited == markdownItem.wasEdited;
     }
 
@@ -106,7 +113,8 @@
     public final void writeToParcel(Parcel parcel, int i) {
         // The write order is the parcel layout: strings, the long time, booleans as 1 or 0 ints,
         // and each nullable user as a flag followed by its data. A reader that reads any value out
-        // of this order reads every later field from the wrong position.
+        // of this order reads every later field from the wrong position. previewText is not
+        // written, because the constructor derives it again from markdown.
         Dv.k.g(parcel, "dest");
         parcel.writeString(this.id);
         parcel.writeLong(this.time);
@@ -140,4 +148,75 @@
     public int describeContents() {
         return 0;
     }
+
+    /** Joins the readable text of all lines with single spaces; fenced code keeps its marks. */
+    private static String buildPreview(String markdown) {
+        StringBuilder preview = new StringBuilder();
+        boolean inFence = false;
+        for (String rawLine : markdown.split("\n")) {
+            String line = rawLine.trim();
+            if (line.startsWith("```") && line.indexOf('`', 3) < 0) {
+                inFence = !inFence;
+                continue;
+            }
+            String text = inFence ? line : plainText(line);
+            if (!text.isEmpty()) {
+                preview.append(preview.length() == 0 ? "" : " ").append(text);
+            }
+            if (preview.length() > MAX_PREVIEW_LENGTH) {
+                int cut = preview.lastIndexOf(" ", MAX_PREVIEW_LENGTH - 1);
+                if (cut < MAX_PREVIEW_LENGTH / 2) {
+                    // No useful space to cut at: cut inside the word, but never inside a surrogate pair.
+                    boolean splitsPair = Character.isHighSurrogate(preview.charAt(MAX_PREVIEW_LENGTH - 2));
+                    cut = splitsPair ? MAX_PREVIEW_LENGTH - 2 : MAX_PREVIEW_LENGTH - 1;
+                }
+                return preview.substring(0, cut) + "\u2026";
+            }
+        }
+        return preview.length() == 0 ? null : preview.toString();
+    }
+
+    /** Drops the markdown marks of one trimmed line; link and image text stays, targets go. */
+    private static String plainText(String line) {
+        // A rule or heading underline such as "---" carries no text.
+        if (line.matches("[-*_= ]{3,}")) {
+            return "";
+        }
+        // "+1" and "#42" are text, so every marker but ">" needs a space or the line end after it.
+        String body = line.replaceFirst("^(?:>\\s*|(?:#{1,6}|[-*+])(?:\\s+|$)){1,9}", "");
+        StringBuilder text = new StringBuilder();
+        boolean inCode = false;
+        int openLinks = 0;
+        for (int i = 0; i < body.length(); i++) {
+            char c = body.charAt(i);
+            char previous = i > 0 ? body.charAt(i - 1) : ' ';
+            char next = i + 1 < body.length() ? body.charAt(i + 1) : ' ';
+            // "disk_usage" and "2 * 3" keep their signs; elsewhere * and _ are emphasis.
+            boolean inWord = Character.isLetterOrDigit(previous) && Character.isLetterOrDigit(next);
+            boolean alone = Character.isWhitespace(previous) && Character.isWhitespace(next);
+            boolean emphasis = (c == '*' || c == '_') && !inWord && !alone;
+            if (c == '`') {
+                inCode = !inCode;
+            } else if (inCode) {
+                text.append(c);
+            } else if (c == '\\' && "\\`*_[]()#+-.!>".indexOf(next) >= 0) {
+                text.append(next);
+                i++;
+            } else if (isLinkStart(body, i)) {
+                openLinks++;
+            } else if (c == ']' && next == '(' && openLinks > 0 && body.indexOf(')', i) > 0) {
+                openLinks--;
+                i = body.indexOf(')', i);
+            } else if (!emphasis && !(c == '!' && isLinkStart(body, i + 1))) {
+                text.append(c);
+            }
+        }
+        return text.toString().trim();
+    }
+
+    /** True when a "[" at i opens a complete "[text](target)"; "[x] done" is not a link. */
+    private static boolean isLinkStart(String body, int i) {
+        int close = body.startsWith("[", i) ? body.indexOf(']', i) : -1;
+        return close > 0 && body.startsWith("(", close + 1) && body.indexOf(')', close) > 0;
+    }
 }
